The circle loaders live for the whole process, but each one keeps whatever context happened to be passed on the first call. If that first caller is an Activity or a Service, the loader keeps it alive long after it is destroyed. The class comments even admit this.

All eight loaders should hold only the application-wide context. It should not matter which screen or component first asks for them. Callers should not have to change, and every getter should still hand back the same single instance on every later call.

Each getter in this provider checks its own static field. If the field is null, it builds the loader from the context it was just given, and from then on it returns that instance no matter what context later callers pass. The field Javadoc says the loader is held for the rest of the process. The comment on getCircleLoader says plainly that an Activity passed on the first call outlives that Activity. So the leak is not a guess. It follows from a process-lifetime static field pointing at an object whose constructor received a short-lived context, and it is documented.

The cause sits in eight places. Every getter passes `cxt` straight into `new CircleLoader(cxt)`, `new BaseApiRequest(cxt)`, and so on down to `new SendFlowersRequest(cxt)`. Which context ends up pinned depends on who happens to touch the feature first. The registry passes along whatever context it was given. If a circle screen opens before anything else asks for the circle list, that screen's Activity, with its whole view tree, stays reachable from a static field until the process dies. The same holds for the seven other loaders, each independently.

The fix belongs in this class, not at every call site. The registry exposes these loaders as typed Request services and forwards the caller's context unchanged. Asking every caller to pass an application context would be fragile, and the next new screen would bring the leak back. Since the provider is the thing that decides these objects live forever, it should also decide what context they may keep. So I want one private helper that turns the incoming context into the one safe to keep, and all eight constructors go through it.

The obvious candidate is `getApplicationContext()`. It returns the Application for an Activity, a Service, or the Application itself. For a plain ContextImpl it returns the app's context too. After the change, a first call to getCircleLoader from an Activity builds CircleLoader with the Application. Today it builds it with the Activity. A second call from another Activity returns that same loader, before and after the change. The "whatever context is given" behaviour stays exactly as the header comment describes it.

There are two edge cases where `getApplicationContext()` does not give a usable answer. The first is a ContextWrapper whose base has not been attached yet. An Application still inside its constructor is the classic case. ContextWrapper delegates to its base, so calling `getApplicationContext()` there would throw instead of returning. I check `getBaseContext() == null` on a ContextWrapper and keep the context as given in that case. This needs an import of android.content.ContextWrapper. The second is a context that answers null, which mocked contexts in plain unit tests often do. Keeping `cxt` there is the only sensible choice, since there is nothing longer-lived to switch to. Both fallbacks behave exactly as today, so nothing that works now starts failing.

A null context deserves thought because the helper now calls a method on it. Today a null `cxt` is handed to the loader constructor, and whatever that constructor does with null is what happens. I do not want to turn that into a NullPointerException thrown from this class. So the helper returns null for null, and the loader constructor keeps the final say. That is not a new guard, only a way to leave the current outcome alone.

I considered adding a way to rebind or release loaders, or making the getters synchronized. Those are separate concerns and the task does not ask for them. Rebinding would also clash with the documented rule that the first instance is returned forever. The getters stay unsynchronized as they are today.

One thing that probably still has to be checked is whether any loader uses its context for something that needs an Activity. Showing a dialog, inflating themed views or starting an activity without a new-task flag would qualify. Network models like these most likely use the context only for resources, preferences, connectivity checks or a request queue, and the Application serves all of those. If one of them does reach for Activity-only behaviour, it was already broken for every caller after the first, because it kept the wrong Activity. So switching to the Application does not make that case worse.

Callers will notice one thing. The context inside each loader is now the Application rather than the first caller's context. Return types, method names and the single-instance rule stay the same, so every `CircleServiceProvider.getXxxLoader(context)` call in the registry compiles and returns what it returns today. The only difference is the context stored inside the loader.

The comments need mending along with the code. The header says each getter fills its field "from the context passed in then", which would no longer be true. It should say the loader is built from the application context behind it and explain why. The getCircleLoader Javadoc states the leak outright and has to be rewritten to describe the new rule. The comment in getRecordLoader about creating once and reusing stays true. The comment in getBaseApiLoader about the base API request type stays true. The field Javadoc about holding the loader for the rest of the process stays true as well, and that lifetime is exactly why the context it keeps now matters.

For tests, a Robolectric case can build an Activity, call getCircleLoader with it, and check that the loader holds the Application. That assumes the loader exposes its context somehow, which probably has to be checked. Whether or not it does, the test should pin down three things. Two calls with different Activities return the same instance. A wrapper with no base attached does not throw. A context whose `getApplicationContext()` returns null still yields a loader. Because the fields are static, each test has to reset them, probably by reflection, or the first test's loader leaks into the next one.

In short, eight constructor arguments go through one helper, one import is added, and two comments are corrected. The rest of the class and its contract stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Keeps one lazily built loader per circle feature: list, base API, detail, comments, records,
  * adorers, flowers and sending flowers. Each getter fills only its own field, on first use, from
- * the context passed in then. Afterwards it returns that object whatever context is given.
+ * the application context behind the context passed in then, never from an Activity or Service
+ * itself, because the loader lives as long as the process. Afterwards it returns that object
+ * whatever context is given.
  * ServiceRegistry hands these out as typed Request services.
  */
 package com.quameto.provider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.quameto.b.request.BaseNetworkModel;
 import com.quameto.data.repo.impl.AdorersRequest;
@@ -33,12 +36,13 @@
     private static BaseNetworkModel sendFlowersLoader;
 
     /**
-     * The context passed on the first call is the one the loader keeps, so an Activity passed here
-     * outlives that Activity.
+     * Only the application context behind the one passed on the first call is kept by the loader,
+     * so passing an Activity here no longer keeps that Activity alive after it is destroyed. Later
+     * calls return the same loader whatever context they pass.
      */
     public static BaseNetworkModel getCircleLoader(Context cxt) {
         if (circleLoader == null) {
-            circleLoader = new CircleLoader(cxt);
+            circleLoader = new CircleLoader(toLoaderContext(cxt));
         }
 
         return circleLoader;
@@ -48,7 +52,7 @@
         // The loader is built from the base API request type, and ServiceRegistry exposes it as a
         // Request of Object.
         if (baseApiLoader == null) {
-            baseApiLoader = new BaseApiRequest(cxt);
+            baseApiLoader = new BaseApiRequest(toLoaderContext(cxt));
         }
 
         return baseApiLoader;
@@ -56,7 +60,7 @@
 
     public static BaseNetworkModel getCircleDetailLoader(Context cxt) {
         if (circleDetailLoader == null) {
-            circleDetailLoader = new CircleDetailLoader(cxt);
+            circleDetailLoader = new CircleDetailLoader(toLoaderContext(cxt));
         }
 
         return circleDetailLoader;
@@ -64,7 +68,7 @@
 
     public static BaseNetworkModel getCircleCommentLoader(Context cxt) {
         if (circleCommentLoader == null) {
-            circleCommentLoader = new CircleCommentLoader(cxt);
+            circleCommentLoader = new CircleCommentLoader(toLoaderContext(cxt));
         }
 
         return circleCommentLoader;
@@ -73,7 +77,7 @@
     public static BaseNetworkModel getRecordLoader(Context cxt) {
         // Same pattern as the other getters: create once, then reuse.
         if (recordLoader == null) {
-            recordLoader = new RecordLoader(cxt);
+            recordLoader = new RecordLoader(toLoaderContext(cxt));
         }
 
         return recordLoader;
@@ -82,7 +86,7 @@
 
     public static BaseNetworkModel getAdorersLoader(Context cxt) {
         if (adorersLoader == null) {
-            adorersLoader = new AdorersRequest(cxt);
+            adorersLoader = new AdorersRequest(toLoaderContext(cxt));
         }
 
         return adorersLoader;
@@ -90,7 +94,7 @@
 
     public static BaseNetworkModel getFlowerLoader(Context cxt) {
         if (flowerLoader == null) {
-            flowerLoader = new FlowerLoader(cxt);
+            flowerLoader = new FlowerLoader(toLoaderContext(cxt));
         }
 
         return flowerLoader;
@@ -100,10 +104,34 @@
         // The flower-sending loader is separate from the flower loader above; the two are never
         // shared.
         if (sendFlowersLoader == null) {
-            sendFlowersLoader = new SendFlowersRequest(cxt);
+            sendFlowersLoader = new SendFlowersRequest(toLoaderContext(cxt));
         }
 
         return sendFlowersLoader;
     }
 
+    /**
+     * Returns the application-wide context behind the given one, so that a loader kept for the
+     * whole process never pins an Activity or Service. A wrapper whose base is not attached yet,
+     * such as an Application still in its constructor, cannot answer getApplicationContext(), and
+     * a context that answers null has no longer-lived owner to offer; both are kept as given. A
+     * null context is passed through unchanged so the loader constructor still decides about it.
+     */
+    private static Context toLoaderContext(Context cxt) {
+        if (cxt == null) {
+            return null;
+        }
+
+        if (cxt instanceof ContextWrapper && ((ContextWrapper) cxt).getBaseContext() == null) {
+            return cxt;
+        }
+
+        Context appContext = cxt.getApplicationContext();
+        if (appContext == null) {
+            return cxt;
+        }
+
+        return appContext;
+    }
+
 }
